A payment helper instance that is reused for several orders keeps the WeChat client it built for the very first order. If a later order comes from the server with a different appid, the request still goes through a client bound to the old appid and will probably fail or return to the wrong app. Each payment should always use a client that matches its own order's appid.

Today `pay` creates the `IWXAPI` client only when `api` is still null, using `order.getAppid()` from that first call. Every later call on the same instance skips creation, so the client keeps the appid it was first built with. A comment above that block admits this: the client is reused while `registerApp` still runs on every call. That only helps if the appid never changes. The `PayReq` carries the new order's appid but goes out through a client created for the old one. It is likely that the SDK or the WeChat app rejects this, or sends the result back to the wrong registration. At least one activity probably keeps a single `WxPay` in a field and calls `pay` for each order it receives, so this can happen in practice.

I want the instance to remember which appid its client was built for. Before each payment, if the order's appid differs, the instance should detach the old client and build a new one. One alternative is to create a new client on every call. That would throw away a working client for the common case of repeated orders with the same appid, and it would leave old clients attached unless each one is detached anyway. Another alternative is to make callers build a new `WxPay` per order. That puts the burden on every caller and still leaves the class wrong when it is reused. Comparing against a stored appid keeps reuse when it is safe and replaces the client only when it is stale. Detaching first mirrors what `onDestroy` already does with a client it drops.

The check has to handle nulls, because an order built from an empty JSON object may well return a null appid. I compare with an explicit null branch rather than calling `equals` on a possibly null value. If two orders both have a null appid, they count as the same and the client is reused. A change from null to a real value, or back, replaces the client. `onDestroy` nulls `api` but leaves the stored appid alone. That is harmless: the next `pay` returns early because `mContext` is null, and even if it didn't, `api == null` forces a fresh client that also resets the stored appid. So `onDestroy` needs no change. The registration, install check, receiver handling and request fields stay as they are.

Take orders with appid "wxA" and then "wxB" on one instance. Today the second call still uses the client created for "wxA", calls `registerApp("wxB")` on it, and sends a request whose `appId` is "wxB". With the fix, the second call detaches the "wxA" client, creates one for "wxB" and records "wxB". A third order with "wxB" reuses that client unchanged.

A test should check three things using a stubbed factory. Two consecutive orders with the same appid should create exactly one client. Orders with different appids should create a second client and detach the first. Orders with a null appid should create the client once and not throw.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private PayListener mListener;
 	private IWXAPI api;
+	// The appid the current client was created with.
+	private String apiAppId;
 	private boolean registered;
 
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -60,10 +62,18 @@
 		if (mContext == null || order == null) {
 			return;
 		}
-		// The client is created from the first order's appid and then reused, while registerApp
-		// still runs on every call.
+		String appId = order.getAppid();
+		// The client is bound to the appid it was created with. It is reused only while orders keep
+		// the same appid; an order with a different appid gets a fresh client and the old one is
+		// detached. registerApp still runs on every call.
+		boolean sameAppId = apiAppId == null ? appId == null : apiAppId.equals(appId);
+		if (api != null && !sameAppId) {
+			api.detach();
+			api = null;
+		}
 		if (api == null) {
-			api = WXAPIFactory.createWXAPI(mContext, order.getAppid());
+			api = WXAPIFactory.createWXAPI(mContext, appId);
+			apiAppId = appId;
 		}
 		if (!api.isWXAppInstalled()) {
 			ToastUtil.showLongToast(mContext, "请先安装微信");
